Actions registered on a permission model without a list of their own are checked against whatever permission list the model holds at that moment. If the model's list is set afterwards, they keep the initial empty list and run on every result; if it is replaced, they keep checking the old one. Please make these actions always follow the model's current permission list when a result arrives, whatever order the setters are called in. Models that set or replace the list late will behave differently, which is intended. Actions given an explicit list, including null or empty, must behave as now.

The model holds three pairs of fields, an action and a list for each of forbidden, granted and not granted, plus the always action. Each short setter, the one that takes only an action, hands the current permissionList to its longer sibling, which stores that reference. The binding between an action and its permissions is therefore made when the setter runs, not when a result is handled. The comment above permissionList says so openly, and another inside setForbiddenAction tells people to call setPermissionList first.

That advice is easy to miss, because every setter returns the model and a fluent chain reads as if order did not matter. Getting it wrong does not fail visibly either. The initial list is an empty ArrayList, and containsAll of an empty list is true, so an action registered too early is not dead; it runs on every non-null result. That is the opposite of what somebody writing setForbiddenAction expects.

Take a model built with setForbiddenAction(x) and then setPermissionList with CAMERA alone. A result arrives with CAMERA granted and nothing forbidden. Today forbiddenPermissions is still the initial empty list, the check asks whether an empty collection contains all of nothing, gets true, and x runs although the user has just agreed. With the change, the check uses the list holding CAMERA, the empty forbidden collection does not contain it, and x stays quiet.

The reverse failure comes from replacing the list. Suppose the chain is setPermissionList with CAMERA, setNotGrantedAction(y), then setPermissionList with RECORD_AUDIO, and the result reports RECORD_AUDIO as not granted. Today the stored list still holds CAMERA, so containsAll is false and y never runs. Once the action follows the model, the list consulted holds RECORD_AUDIO and y runs as it should.

What the rest of the program does settles which list is the right one. The permission manager gathers getPermissionList() from its models and passes the outcome to handlePermissionResult. The getter returns the current list, so a stale list inside an action can disagree with what the model advertises as its requirement. Reading the current list when the result comes in makes the two agree by construction.

The smallest fix I consider is to have setPermissionList overwrite the three stored check lists. That breaks the longer setters: a caller who gives the granted action its own narrower list would lose it as soon as the model's list is set. Comparing the stored reference with the old permissionList to guess which actions borrowed it is no better, since a caller may deliberately pass that same object as an explicit list. The model has to remember the caller's intent, not infer it.

Null cannot serve as the marker for following the model. The longer setters accept a null list, and today that disables the action because handlePermissionResult requires the list to be non-null. If null came to mean the model's list, an action somebody has switched off would start running. So I need a separate piece of state that says which source the permissions come from.

Adding a boolean beside each pair would give nine loosely related fields, and the same selection logic three times in the handler. I prefer to put the action, its own list and the flag in one small private class, ConditionalAction, and keep three references to it. Its two factories, withModelList and withOwnList, correspond to the short and long setters, so the distinction is visible at the point where each action is registered. The selection and the containsAll check then live once, in callIfAllIn.

The short setters stop delegating to the long ones, because delegation is exactly what loses the information. Their signatures and return values stay as they are, and so do those of the long setters, so existing chains still compile. Calling either setter for an outcome still replaces the earlier registration for that outcome, action and check list together, since both write the same field.

Explicit lists need care in three cases. A null own list still runs nothing, an empty own list still runs the action on every non-null result, and a filled one is still matched in full. I spell out the first two in the parameter descriptions, since they are now properties of the long setters only. A model whose permissionList is never set also keeps its behaviour: the short setters then follow the initial empty list, and their actions run on every non-null result, as they do today.

There is one new question that late binding raises. Actions run inside handlePermissionResult, and one of them could call setPermissionList on the same model. If each check read the field afresh, the granted action could change what the forbidden action is measured against halfway through a single result. I read permissionList into a local before the first check, so one result is judged against one list reference. Changing the contents of a shared list in place remains visible, as it is with the references held today.

The order in the handler stays granted, forbidden, not granted, always, and a null result still returns after the warning without running anything. The checks remain independent, so several actions can fire for one result and a partial grant may fire none but the always action. I keep the tolerance for a null action as well: the setters mark it NonNull, yet the present conditions skip it silently, and callIfAllIn does the same. The helper takes a Collection with a wildcard because it only needs containsAll; the result getters probably return lists or sets of strings, and either fits.

The behaviour that callers can notice is confined to short setters combined with a later setPermissionList. A chain that sets the list once, before its actions, gets identical outcomes. A chain that deliberately swaps lists between short setters, to give each action a different check, would now see every such action use the last list. That use is better served by the long setters, which exist for it, but the construction sites in the permission manager still have to be checked for it.

Tests should pin the order independence first: for each of the three outcomes, register the action before and after setPermissionList and expect the same calls for matching and non-matching results. A second group replaces the list after registration and expects the new one to count. A third gives explicit filled, empty and null lists and then sets the model's list, expecting no influence from it. Finally, an action that replaces the list while a result is being handled should leave the remaining checks of that result untouched, and the always action should still come last.

@@ -8,6 +8,7 @@
 import com.huawei.hicloud.framework.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,20 +17,14 @@
 public class PermissionActionModel {
     private static final String TAG = "PermissionActionModel";
 
-    @Nullable private Action0 forbiddenAction;
-    @Nullable private List<String> forbiddenPermissions;
-
-    @Nullable private Action0 grantedAction;
-    @Nullable private List<String> grantedPermissions;
-
-    @Nullable private Action0 notGrantedAction;
-    @Nullable private List<String> notGrantedPermissions;
-
+    @Nullable private ConditionalAction forbiddenAction;
+    @Nullable private ConditionalAction grantedAction;
+    @Nullable private ConditionalAction notGrantedAction;
     @Nullable private Action0 alwaysAction;
 
     /**
-     * The no-list setters pass this same list object. They keep whichever list is held at call
-     * time, so a later setPermissionList does not change their check list.
+     * The permissions this model requires. Actions set without a list of their own are checked
+     * against whichever list is held here when a result arrives.
      */
     @NonNull private List<String> permissionList = new ArrayList<>();
 
@@ -56,24 +51,22 @@
      * @return self model.
      */
     public PermissionActionModel setForbiddenAction(@NonNull Action0 forbiddenAction) {
-        // Call setPermissionList first. Otherwise the check uses the list held now, initially
-        // empty.
-        return setForbiddenActionWithPermissions(forbiddenAction, permissionList);
-    }
-
-    /**
-     *  Add a forbidden action of this permission model
+        this.forbiddenAction = ConditionalAction.withModelList(forbiddenAction);
+        return this;
+    }
+
+    /**
+     * Add a forbidden action of this permission model
      *
      * @param forbiddenAction the action when permission forbidden
-     * @param forbiddenCheckPermissionList the permission list to check forbidden
+     * @param forbiddenCheckPermissionList the permission list to check forbidden, null disables
+     *                                     the action, empty runs it on every result
      * @return self model.
      */
     public PermissionActionModel setForbiddenActionWithPermissions(@NonNull Action0 forbiddenAction,
             @Nullable List<String> forbiddenCheckPermissionList) {
-        this.forbiddenAction = forbiddenAction;
-        // A null list disables this action. An empty list makes it fire on every result, because
-        // containsAll of an empty list is true.
-        this.forbiddenPermissions = forbiddenCheckPermissionList;
+        this.forbiddenAction = ConditionalAction.withOwnList(forbiddenAction,
+                forbiddenCheckPermissionList);
         return this;
     }
 
@@ -84,20 +77,21 @@
      * @return self model.
      */
     public PermissionActionModel setGrantedAction(@NonNull Action0 grantedAction) {
-        return setGrantedActionWithPermissions(grantedAction, permissionList);
+        this.grantedAction = ConditionalAction.withModelList(grantedAction);
+        return this;
     }
 
     /**
      * Add a granted action of this permission model
      *
      * @param grantedAction the action when permission granted
-     * @param grantedCheckPermissionList the permission list to check granted
+     * @param grantedCheckPermissionList the permission list to check granted, null disables
+     *                                   the action, empty runs it on every result
      * @return self model.
      */
     public PermissionActionModel setGrantedActionWithPermissions(@NonNull Action0 grantedAction,
             @Nullable List<String> grantedCheckPermissionList) {
-        this.grantedAction = grantedAction;
-        this.grantedPermissions = grantedCheckPermissionList;
+        this.grantedAction = ConditionalAction.withOwnList(grantedAction, grantedCheckPermissionList);
         return this;
     }
 
@@ -108,25 +102,28 @@
      * @return self model.
      */
     public PermissionActionModel setNotGrantedAction(@NonNull Action0 notGrantedAction) {
-        return setNotGrantedActionWithPermissions(notGrantedAction, permissionList);
+        this.notGrantedAction = ConditionalAction.withModelList(notGrantedAction);
+        return this;
     }
 
     /**
      * Add a not granted action of this permission model
      *
      * @param notGrantedAction the action while permission not granted
-     * @param notGrantedCheckPermissionList the permission list to check not granted
+     * @param notGrantedCheckPermissionList the permission list to check not granted, null disables
+     *                                      the action, empty runs it on every result
      * @return self model.
      */
     public PermissionActionModel setNotGrantedActionWithPermissions(@NonNull Action0 notGrantedAction,
             @Nullable List<String> notGrantedCheckPermissionList) {
-        this.notGrantedAction = notGrantedAction;
-        this.notGrantedPermissions = notGrantedCheckPermissionList;
-        return this;
-    }
-
-    /**
-     * Add a required permissions for this permission model
+        this.notGrantedAction = ConditionalAction.withOwnList(notGrantedAction,
+                notGrantedCheckPermissionList);
+        return this;
+    }
+
+    /**
+     * Set the required permissions for this permission model. The order relative to the action
+     * setters does not matter, actions without a list of their own follow the list last set here.
      *
      * @param permissionList the required permissions
      * @return self model.
@@ -148,23 +145,56 @@
             return;
         }
 
-        // The checks are independent. Each action fires only if every permission in its own list
-        // is in the matching result set, so several can fire for one result and none on a partial
-        // grant. The always action runs last on every non-null result.
-        if (grantedAction != null && grantedPermissions != null
-                && permissionCheckResult.getGrantedPermissions().containsAll(grantedPermissions)) {
-            grantedAction.call();
-        }
-        if (forbiddenAction != null && forbiddenPermissions != null
-                && permissionCheckResult.getForbadePermissions().containsAll(forbiddenPermissions)) {
-            forbiddenAction.call();
-        }
-        if (notGrantedAction != null && notGrantedPermissions != null
-                && permissionCheckResult.getNotGrantedPermissions().containsAll(notGrantedPermissions)) {
-            notGrantedAction.call();
+        // Read once, so an action that replaces the list does not affect the checks after it.
+        List<String> modelPermissions = permissionList;
+
+        // The checks are independent. Each action fires only if every permission it is checked
+        // against is in the matching result set, so several can fire for one result and none on a
+        // partial grant. The always action runs last on every non-null result.
+        if (grantedAction != null) {
+            grantedAction.callIfAllIn(permissionCheckResult.getGrantedPermissions(), modelPermissions);
+        }
+        if (forbiddenAction != null) {
+            forbiddenAction.callIfAllIn(permissionCheckResult.getForbadePermissions(), modelPermissions);
+        }
+        if (notGrantedAction != null) {
+            notGrantedAction.callIfAllIn(permissionCheckResult.getNotGrantedPermissions(), modelPermissions);
         }
         if (alwaysAction != null) {
             alwaysAction.call();
         }
     }
+
+    /**
+     * An action and the source of the permissions that decide whether it runs.
+     */
+    private static final class ConditionalAction {
+        @Nullable private final Action0 action;
+        @Nullable private final List<String> ownPermissions;
+        private final boolean followsModel;
+
+        private ConditionalAction(@Nullable Action0 action, @Nullable List<String> ownPermissions,
+                boolean followsModel) {
+            this.action = action;
+            this.ownPermissions = ownPermissions;
+            this.followsModel = followsModel;
+        }
+
+        static ConditionalAction withModelList(@Nullable Action0 action) {
+            return new ConditionalAction(action, null, true);
+        }
+
+        static ConditionalAction withOwnList(@Nullable Action0 action, @Nullable List<String> permissions) {
+            return new ConditionalAction(action, permissions, false);
+        }
+
+        void callIfAllIn(Collection<?> resultPermissions, @Nullable List<String> modelPermissions) {
+            List<String> required = followsModel ? modelPermissions : ownPermissions;
+            // A null list disables the action. An empty list makes it fire on every result, because
+            // containsAll of an empty list is true.
+            if (action != null && required != null && resultPermissions.containsAll(required)) {
+                action.call();
+            }
+        }
+    }
 }
